Configuration files read through the JSON unmarshaller are rejected outright if they contain any property the target class does not declare. A file written for a newer release, or one carrying an extra annotation field, fails with the generic "cannot parse" error even though everything the class needs is present. Callers should be able to say, when they create the unmarshaller, that such unknown properties are skipped. Today's strict behaviour must stay the default so existing callers see no difference. Callers also need a way to ask an unmarshaller which mode it uses.

Right now `unmarshall` builds a fresh `ObjectMapper` for every call, registers the mixins held in `m_mixIns`, and reads the file into `targetType`. Nothing in the class touches deserialization features, so the mapper runs with its stock settings. That includes failing on any JSON property that has no matching field or setter. That failure is an `UnrecognizedPropertyException`, which in Jackson 2.x is a subclass of `JsonMappingException`. It therefore lands in the first catch block, is logged, and becomes `RoutingException` 4166 with the file name.

Here is a concrete case. A target class has only a `name` property, and the file contains `{"name":"x","extra":1}`. Today `mapper.readValue` throws on `extra`, and the caller gets error 4166 naming the file. That is the same error as for a truly malformed file. The only thing wrong with this file is one field the reader does not care about. Configuration catalogs tend to grow over time, so an older reader that cannot tolerate a newer file is a real limitation of this class's one job.

The code already suggests one workaround: mixins. A caller could write a mixin carrying a class-level annotation that ignores unknown properties and pass it in the map. But that has to be done for every class in the object graph, nested ones included, and each mixin has to be kept in step with the domain classes. A single switch on the unmarshaller that sets the mapper-wide feature is much simpler. It also fits how this class already works. Because the mapper is created per call from the instance's state, the setting applies only to reads made through that instance and leaks nowhere else.

I'll hold the choice in a new `m_ignoreUnknownProperties` field, fixed at construction. There are two new constructors. One takes only the boolean and starts with an empty mixin map, the same way the no-arg constructor does. The other takes the mixin map and the boolean. The existing mixin-map constructor delegates to the two-argument one with `false`, so its behaviour is unchanged. The no-arg constructor keeps its own body and leaves the field at its default of `false`. A setter would also work, but the mixins are only supplied through constructors, and keeping the option there matches that. I also add a plain getter, `isIgnoreUnknownProperties`, so a caller or a test can confirm which mode an instance is in.

Inside `unmarshall`, right after the mapper is created, I call `mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !m_ignoreUnknownProperties)`. When the flag is false this sets the feature to true, which is what the mapper does anyway, so strict mode stays exactly as it is. The existing comment about a new mapper per call needs a small update: it should say that both the mixins and this setting are scoped to the single read. This needs a new import of `DeserializationFeature` from the databind package the file already uses.

With the new lines, the same `{"name":"x","extra":1}` read through `new JSONUnmarshaller<>(true)` returns an object whose `name` is `"x"`, and `extra` is silently dropped. Read through `new JSONUnmarshaller<>()` or the mixin-only constructor, it still fails with 4166, as before. A file that is not valid JSON, such as one with a missing brace, still raises `JsonParseException` and 4166 in both modes. The flag does not make broken syntax acceptable. A missing file or a null file still fails before any mapper is built, with 4162 and 4159.

A few edge cases need care. The new two-argument constructor keeps the map by reference, like the old one, so the note that a null map only fails later when `unmarshall` iterates it still holds. I move that comment onto the constructor that now does the assignment. Ignoring unknown properties does not relax type checks: a known property with the wrong JSON type still raises a mapping exception and 4166. The `@throws` text on `unmarshall` should say that unknown properties count as a parse failure only in strict mode. The javadoc on the no-arg and mixin constructors should say they are strict.

Existing callers construct with the no-arg form, using the declared generic type or a diamond, and then call `unmarshall(file, SomeClass.class)`. Adding `JSONUnmarshaller(boolean)` creates no ambiguity with `JSONUnmarshaller(Map)` or with the no-arg form. So all of those calls compile and behave exactly as today. The generic cast and the order of the catch blocks stay the same.

A test should pin down both modes against one file containing an extra property. The default unmarshaller should throw a `RoutingException` carrying code 4166. The lenient one should return the populated object, with the known field read correctly. The test should also check that the getter reports `false` for the no-arg and mixin constructors and `true` when the flag is passed. Finally, a lenient unmarshaller should still reject a malformed file, so the option cannot be mistaken for general error suppression.

@@ -1,6 +1,7 @@
 package com.pb.routing.internal.common.dbsource.json;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pb.routing.exceptions.RoutingException;
@@ -24,20 +25,52 @@
     private Map<Class, Class> m_mixIns;
 
     /**
-     * Constructor with empty mixins.
+     * When true, JSON properties without a matching field in the target class are skipped
+     * instead of failing the read.
+     */
+    private boolean m_ignoreUnknownProperties;
+
+    /**
+     * Constructor with empty mixins. Unknown JSON properties are rejected.
      */
     public JSONUnmarshaller(){
         this.m_mixIns = new HashMap<>();
     }
 
     /**
-     * Constructor with mixins provided.
+     * Constructor with mixins provided. Unknown JSON properties are rejected.
      * @param mixIns target classes mapped to their mixin classes
      */
     public JSONUnmarshaller(Map<Class, Class> mixIns){
+        this(mixIns, false);
+    }
+
+    /**
+     * Constructor with empty mixins and a choice about unknown JSON properties.
+     * @param ignoreUnknownProperties true to skip JSON properties the target class does not declare
+     */
+    public JSONUnmarshaller(boolean ignoreUnknownProperties){
+        this(new HashMap<>(), ignoreUnknownProperties);
+    }
+
+    /**
+     * Constructor with mixins provided and a choice about unknown JSON properties.
+     * @param mixIns target classes mapped to their mixin classes
+     * @param ignoreUnknownProperties true to skip JSON properties the target class does not declare
+     */
+    public JSONUnmarshaller(Map<Class, Class> mixIns, boolean ignoreUnknownProperties){
         // The map is kept by reference, not copied. A null map fails only later, when unmarshall
         // iterates it.
         this.m_mixIns = mixIns;
+        this.m_ignoreUnknownProperties = ignoreUnknownProperties;
+    }
+
+    /**
+     * Tells whether JSON properties without a matching field in the target class are skipped.
+     * @return true if unknown properties are ignored, false if they fail the read
+     */
+    public boolean isIgnoreUnknownProperties(){
+        return m_ignoreUnknownProperties;
     }
 
     /**
@@ -45,7 +78,8 @@
      * @param jsonFile the JSON file to read
      * @param targetType the class to unmarshall into
      * @return the unmarshalled object
-     * @throws RoutingException if the file is missing or cannot be parsed
+     * @throws RoutingException if the file is missing or cannot be parsed, including when it holds
+     *         unknown properties and they are not being ignored
      */
     public T unmarshall(File jsonFile, Class targetType) throws RoutingException{
         if (jsonFile == null) {
@@ -62,9 +96,11 @@
             LOGGER.debug("Parsing JSON File..." + jsonFile.getAbsolutePath());
         }
         try {
-            // A new mapper is built for each call, so the mixins apply only to this read and no
-            // mapper state is shared.
+            // A new mapper is built for each call, so the mixins and the unknown-property setting
+            // apply only to this read and no mapper state is shared.
             ObjectMapper mapper = new ObjectMapper();
+            // Strict mode keeps the mapper's own default of failing on unknown properties.
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !m_ignoreUnknownProperties);
             Iterator<Map.Entry<Class, Class>> iter = m_mixIns.entrySet().iterator();
 
             while (iter.hasNext()) {
